Each delay type in this task is handled by three separate if/else ladders. One starts the animation, one sleeps and one closes the view. The sleeping ladder repeats the same try/catch five times, and types 4 and 7 each carry their own copy of the 1000 ms wait. Adding or retuning a type means editing all three ladders consistently, and nothing keeps them in step. I want the timing for every type defined in one place, and each step expressed so a type's handling reads at a glance. What every existing type animates, waits and closes must stay exactly as it is today.

Today the delayType integer is checked again in every step of the task. onPreExecute walks an if/else chain to pick a view, a context and an animation resource. sleepForDelay walks a second chain whose branches differ only in the number passed to Thread.sleep: 120, 500, 800, 1000 and 1000. onDelayFinished walks a third chain, nested oddly, with an outer test for type 1, then a `!= 2` test wrapping an inner chain for 3, 4 and 7. Nothing is wrong with the results. The shape is the problem. The same five type numbers are spelled out three times, and a type's behaviour is only visible by reading all three chains side by side.

The sleeping chain is the worst case. It holds five identical try/catch blocks whose only difference is the literal. The delay is a pure function of the type, so it can be computed once. I will work it out in the constructor and keep it in a new final field, delayMillis. The background step then becomes one guarded sleep. The guard is `delayMillis > 0`, because an unknown type currently skips the sleep entirely and must keep doing so.

The lookup itself goes into a small static method, delayFor, written as a switch. Cases 4 and 7 fall through to a single `return 1000`, so the duplicated second here lives in one line, and the default returns 0. I am leaving the method package-private rather than private. The class is package-private already, and this lets a plain unit test check the mapping without any Android views, since the method touches only its argument.

The other two chains cannot collapse into a value the same way, because they act on different objects. onPreExecute uses five distinct views, four distinct contexts (mainContext, ratingContext, adContext, noticeContext) and three animation resources. Still, a switch on delayType with one case per type puts each type's animation on one visible line and drops the else-if noise. I am keeping the calls exactly as written: AnimationUtils.loadAnimation with the same context and resource for each type, then startAnimation on the same view. I considered pulling out a helper that takes a view, a context and a resource id. That would force me to commit to a declared type for the context fields, which I would rather not assume, and it saves little.

onDelayFinished gets the same treatment. Type 1 sets questionButton to View.GONE. Types 3, 4 and 7 dismiss ratingDialog, secondDialog and noticeDialog in turn. Type 2 and every unknown type land in the default branch and do nothing, and a comment there says so. The present `!= 2` wrapper expresses that only indirectly. The method's doc comment already states that type 2 only animates and the other types close their own target, and that stays true, so it needs no change.

I also looked at a fuller table-driven design: an enum or an array of descriptors, each holding a view, a context, a resource, a delay and a closing action. That does not fit well here. The views and dialogs are fields of MainActivity, and the dialogs in particular are probably created and replaced over the activity's lifetime. A static table would have to capture them late, through callbacks. That means anonymous classes or lambdas, and the project's language level probably does not allow the latter. Three short switches plus one lookup keep everything resolved at the moment each step runs, just as today. The field reads happen at the same points in time as before.

Some edge cases need checking. For an unknown type such as 5, the present code runs no animation, no sleep and no closing. Under the new lines, delayFor(5) returns 0, so the guard skips the sleep, and both switches fall to their defaults. Nothing happens, which matches the class comment that other types finish at once. Negative types behave the same way. The interrupt handling keeps its `catch (Exception e)` with an empty body, in the file's existing style, so an interrupt still only cuts the wait short as the sleepForDelay comment says. Thread.sleep now receives a long instead of an int literal, which is the same overload the int literals were widened to anyway.

To make this concrete, take type 7. Today onPreExecute starts go_in_slow from noticeContext on noticeLayout, sleepForDelay reaches its fifth branch and sleeps 1000 ms, and onDelayFinished dismisses noticeDialog. Under the new code, delayFor(7) falls through to 1000 and is stored at construction. Case 7 of the first switch starts the same animation, the single sleep waits 1000 ms, and case 7 of the closing switch dismisses noticeDialog. The outcome is identical. Type 2 gives go_in on featureLayout from mainContext and 500 ms both before and after, and in both versions it closes nothing.

Nothing outside the class has to change. MainActivity constructs the task with `new AnimationDelayTask(this, type)` and calls `execute((Void[]) null)`. The constructor signature is unchanged, and doInBackground still forwards to sleepForDelay while onPostExecute still forwards to onDelayFinished. The new field and method are additions, and no existing name or signature moves. The class header comment stays accurate. I will add one sentence noting that each type's wait is fixed when the task is constructed, since that is now literally how it works.

A test should pin the mapping first. delayFor should return 120 for 1, 500 for 2, 800 for 3, 1000 for both 4 and 7, and 0 for anything else, including 0, 5, 6 and a negative number. That table is now the single source of truth, so one parameterised check covers every timing the three ladders used to encode. An instrumented test could also confirm that a type 2 task leaves featureLayout visible and that a type 1 task ends with questionButton gone. Both follow directly from the closing switch.

Once this is in place, adding a new type means one case in delayFor, one in the animation switch and one in the closing switch. Each is a single self-describing line or two, and the compiler-friendly switch form makes a missing case easy to spot.

@@ -3,7 +3,8 @@
  * and then closes or hides the matching view or dialog. The delayType given at construction
  * selects all three steps. onPreExecute starts the animation, doInBackground sleeps, and
  * onPostExecute does the closing; the first and last of these run on the UI thread. Any delayType
- * other than 1, 2, 3, 4 or 7 does nothing and finishes at once.
+ * other than 1, 2, 3, 4 or 7 does nothing and finishes at once. The wait for each type is looked
+ * up once, when the task is constructed.
  */
 package roid.spikesroid.quick_file_transfer;
 
@@ -18,24 +19,56 @@
      * windowsLayout for 800 ms, and 4 bottomLayout and 7 noticeLayout for 1000 ms each.
      */
     private final int delayType;
+    /**
+     * How long doInBackground waits, in milliseconds; 0 for an unknown delayType.
+     */
+    private final long delayMillis;
 
     AnimationDelayTask(final MainActivity activity, final int delayType) {
         this.activity = activity;
         this.delayType = delayType;
+        this.delayMillis = delayFor(delayType);
+    }
+
+    /**
+     * Returns the wait for a delayType in milliseconds, or 0 when the type is unknown.
+     */
+    static long delayFor(final int delayType) {
+        switch (delayType) {
+            case 1:
+                return 120;
+            case 2:
+                return 500;
+            case 3:
+                return 800;
+            case 4:
+            case 7:
+                return 1000;
+            default:
+                return 0;
+        }
     }
 
     @Override
     protected void onPreExecute() {
-        if (this.delayType == 1) {
-            this.activity.questionButton.startAnimation(AnimationUtils.loadAnimation(this.activity.mainContext, R.anim.fade_in));
-        } else if (this.delayType == 2) {
-            this.activity.featureLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.mainContext, R.anim.go_in));
-        } else if (this.delayType == 3) {
-            this.activity.windowsLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.ratingContext, R.anim.go_in_slow));
-        } else if (this.delayType == 4) {
-            this.activity.bottomLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.adContext, R.anim.go_in_slow));
-        } else if (this.delayType == 7) {
-            this.activity.noticeLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.noticeContext, R.anim.go_in_slow));
+        switch (this.delayType) {
+            case 1:
+                this.activity.questionButton.startAnimation(AnimationUtils.loadAnimation(this.activity.mainContext, R.anim.fade_in));
+                break;
+            case 2:
+                this.activity.featureLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.mainContext, R.anim.go_in));
+                break;
+            case 3:
+                this.activity.windowsLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.ratingContext, R.anim.go_in_slow));
+                break;
+            case 4:
+                this.activity.bottomLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.adContext, R.anim.go_in_slow));
+                break;
+            case 7:
+                this.activity.noticeLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.noticeContext, R.anim.go_in_slow));
+                break;
+            default:
+                break;
         }
     }
 
@@ -44,30 +77,10 @@
      * interrupt only cuts the wait short.
      */
     protected Void sleepForDelay(Void... param) {
-        if (this.delayType == 1) {
+        if (this.delayMillis > 0) {
             try {
-                Thread.sleep(120);
+                Thread.sleep(this.delayMillis);
             } catch (Exception e) {
-            }
-        } else if (this.delayType == 2) {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e2) {
-            }
-        } else if (this.delayType == 3) {
-            try {
-                Thread.sleep(800);
-            } catch (Exception e3) {
-            }
-        } else if (this.delayType == 4) {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e4) {
-            }
-        } else if (this.delayType == 7) {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e5) {
             }
         }
         return null;
@@ -78,16 +91,22 @@
      * and 7 each dismiss their own dialog.
      */
     protected void onDelayFinished(Void result) {
-        if (this.delayType == 1) {
-            this.activity.questionButton.setVisibility(View.GONE);
-        } else if (this.delayType != 2) {
-            if (this.delayType == 3) {
+        switch (this.delayType) {
+            case 1:
+                this.activity.questionButton.setVisibility(View.GONE);
+                break;
+            case 3:
                 this.activity.ratingDialog.dismiss();
-            } else if (this.delayType == 4) {
+                break;
+            case 4:
                 this.activity.secondDialog.dismiss();
-            } else if (this.delayType == 7) {
+                break;
+            case 7:
                 this.activity.noticeDialog.dismiss();
-            }
+                break;
+            default:
+                // Type 2 leaves featureLayout shown; unknown types do nothing.
+                break;
         }
     }
 
